Two of the map view's streams do not report failure the way the others do. loadTickets emits bare lists, so a loading error can only reach the collector as an exception that ends the collection. loadableIFCIgnoringSelectedStateUpdates wraps its lists in Result, yet an error raised before it hands back its Flow is thrown straight at the caller, who must also already be in a coroutine to call it. It should be possible to observe the tickets and the loadable IFC files from ordinary code, with loading errors arriving as failed Results. Existing calls must keep working unchanged.

The interface promises that most outcomes are wrapped in Result, and its own header names loadTickets as an exception to that. Its return type is Flow<List<ViewTicketMarker>>, so there is no value with which it can say that loading failed. If the source breaks, the only signal left is an exception out of collect. A view model that handles the neighbouring streams by inspecting a Result therefore needs a separate try block for tickets, and forgetting it means an uncaught error in the collecting coroutine.

loadableIFCIgnoringSelectedStateUpdates has a subtler form of the same gap. Its type is Flow<Result<List<BimIFCFile>>>, which suggests that failures are covered. But the function is also suspend, so there is a stage before the Flow exists, and anything thrown in that stage bypasses Result completely. The same stage forces the caller into a coroutine just to obtain the stream, whereas plan, declared right after it, can be called from anywhere.

The direct cure would be to change both signatures, making tickets emit Result and dropping suspend from the other. I reject that because the class implementing this interface would stop compiling, and so would collectors that expect a bare list. MapViewModelImpl and BimPositionViewModelImpl both call loadableIFCIgnoringSelectedStateUpdates today, and they have to keep getting what they get. Deprecating the old functions is also premature, since it would put warnings on callers that work.

So I add two streams with bodies in the interface itself, loadTicketsAsResult and loadableIFCAsResult, built on the existing functions. Implementers inherit them without writing anything. Each one opens a flow builder, calls the existing function inside it and forwards with emitAll. That placement matters: the call to the original happens during collection, so an error thrown by the call itself lies upstream of catch, just like an error thrown later by the Flow it returns. It also removes the need for the caller to be in a coroutine when asking for the loadable files, because the suspend call now runs inside the builder.

Take a ticket source that emits a list of two markers and then throws IllegalStateException. With loadTickets the collector receives the list, and then collect throws. With loadTicketsAsResult it receives a successful Result holding the same two markers, then a failed Result carrying that IllegalStateException, and collection completes normally. If loadableIFCIgnoringSelectedStateUpdates throws an IOException before returning, the caller gets the IOException at the call today, while loadableIFCAsResult returns its Flow and emits a single failed Result with that IOException. A failed Result that the original already emits passes through untouched, since only thrown errors reach catch.

I use catch and not runCatching around the whole collection for the sake of two edge cases. The catch operator only handles upstream exceptions, so an error thrown by the collector's own block still propagates and is not disguised as a loading failure. It also rethrows the cause when the collecting coroutine is cancelled, so leaving the screen does not produce a bogus failed Result. A thrown error is final in both new streams: a collector that wants to retry has to collect again, which runs the underlying call afresh.

The ticket variant repeats the defaults of the original, an empty version and a null filter, so switching over needs no new arguments. The header comment should mention the two additions, and the comment on the suspend function should say that errors raised before its Flow is returned are thrown. Moving the view models over is a separate step, because their error handling has to be checked first.

A test can use a small fake of UseCaseMap. It should pin down the success-then-failure sequence for tickets, a throw from the loadable call before any Flow exists, an already failed Result passing through once, and an exception from the collector escaping. It should also check that cancelling emits no failed Result, and that version and filter reach loadTickets unchanged.

@@ -3,7 +3,8 @@
  * and layer visibility, streaming tickets, layers, filters and the plan itself, and checking
  * permissions. Streams are returned as Flow, while one-shot actions are suspend functions. Most
  * outcomes are wrapped in Result, but loadTickets emits bare lists, and the visibility, selection
- * and reset calls return nothing.
+ * and reset calls return nothing. loadTicketsAsResult and loadableIFCAsResult give the same data as
+ * the streams they are built on, but emit every loading error as a failed Result.
  */
 package com.allaNor.tickets.useCases
 
@@ -17,6 +18,10 @@
 import com.core.worker.syncDb.dto.SyncInfo
 import com.allaNor.tickets.dto.PlanCompareUrl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface UseCaseMap {
 
@@ -42,6 +47,25 @@
         filter: TempFilter? = null,
     ): Flow<List<ViewTicketMarker>>
 
+    /**
+     * Same tickets as [loadTickets], with each list wrapped in a successful Result. An exception
+     * thrown while loading is emitted as a failed Result, after which the Flow completes.
+     * Cancellation and exceptions thrown by the collector itself still propagate.
+     */
+    fun loadTicketsAsResult(
+        projectId: String,
+        planId: String,
+        userId: String,
+        locale: String,
+        version: String = "",
+        filter: TempFilter? = null,
+    ): Flow<Result<List<ViewTicketMarker>>> =
+        flow<List<ViewTicketMarker>> {
+            emitAll(loadTickets(projectId, planId, userId, locale, version, filter))
+        }
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
+
     fun selectedLayer(
         projectId: String,
         planId: String,
@@ -54,9 +78,22 @@
     suspend fun userIdentity(userId: String): Result<String>
     /**
      * Unlike the other streams, this one is both suspend and a Flow, so it must be called from a
-     * coroutine before the Flow can be collected.
+     * coroutine before the Flow can be collected. An error raised before the Flow is returned is
+     * thrown to the caller; [loadableIFCAsResult] emits it as a failed Result instead.
      */
     suspend fun loadableIFCIgnoringSelectedStateUpdates(projectId: String, planId: String): Flow<Result<List<BimIFCFile>>>
+
+    /**
+     * Same files as [loadableIFCIgnoringSelectedStateUpdates], but callable outside a coroutine.
+     * Each collection runs the underlying call again. A thrown error is emitted as a failed
+     * Result, after which the Flow completes.
+     */
+    fun loadableIFCAsResult(projectId: String, planId: String): Flow<Result<List<BimIFCFile>>> =
+        flow<Result<List<BimIFCFile>>> {
+            emitAll(loadableIFCIgnoringSelectedStateUpdates(projectId, planId))
+        }
+            .catch { emit(Result.failure(it)) }
+
     fun plan(projectId: String, planId: String): Flow<Result<Plan?>>
     suspend fun compareUrl(planId: String): Result<PlanCompareUrl>
     suspend fun canManageLayer(projectId: String, planId: String): Result<Boolean>
